When a tomador is declared foreign or not identified, the RPS is supposed to carry a zero-filled CPF as its identification. Today that only works if the tomador already has a CpfCnpj element. A tomador sent with no identification at all, which is the natural case for both declarations, leaves without any CPF, and nothing signals it. Both the plain and the extended document should end up with the zeroed CPF whenever they contain a Tomador, for either declaration. Tomadores that already carry a CPF, a CNPJ or an empty CpfCnpj must keep today's result.

Both tomador methods promise the same thing in their javadoc: for a foreign or non-identified tomador, the CPF/CNPJ is replaced by a zeroed CPF. The loop in each one looks up CpfCnpj under IdentificacaoTomador, the Tomador itself and a possible Cpf, and then tries to leave a Cpf of eleven zeros as the only identifier. So the intent is clear, and it is the same for both declarations and both documents.

The trouble is in the last step. When there is no Cpf, the code creates a tc:Cpf and fills it with zeros, but that element belongs to no tree yet. It only enters the document through the appendChild call, and that call is guarded by elCpfCnpj being non-null. If the tomador has no CpfCnpj, the guard is false, the new element is dropped and the method carries on as if the work were done. The present comment even says that a new Cpf is discarded in that case.

That gap falls on the most likely input. A foreign customer has no Brazilian CPF or CNPJ, and a non-identified one has by definition nothing to declare, so an RPS with no identification block is just what I expect an integrator to send. The code copes with the less natural variants, where a CNPJ or an empty CpfCnpj is there, and fails on the plain one.

Take a document whose tomador is <tc:Tomador><tc:RazaoSocial>ACME</tc:RazaoSocial></tc:Tomador>. Under the present lines elCpfCnpj is null, elCpf is created with 00000000000, elCnpj is null, and the final condition fails, so this step leaves the tomador exactly as it came. With the new lines the same tomador starts with tc:IdentificacaoTomador, holding tc:CpfCnpj, holding tc:Cpf with 00000000000, and RazaoSocial follows it.

For comparison, take a tomador whose CpfCnpj holds a Cnpj of 11222333000181. Today the Cnpj is taken out and a Cpf of 00000000000 is put in its place. The new lines do the same: the CpfCnpj is found, so nothing is created above it, the Cpf is created and zeroed, the Cnpj is removed and the Cpf is appended. An existing Cpf is still overwritten with zeros and moved to the end of CpfCnpj, as it is now.

The fix is therefore to build the missing parents before placing the Cpf. There are two levels to consider. The tomador may have an IdentificacaoTomador without a CpfCnpj, for instance one that only carries a municipal registration, or it may have no IdentificacaoTomador at all. In the first case I reuse the existing element and add only the CpfCnpj; in the second I create both. Reusing the block matters, because a second IdentificacaoTomador beside the first would be a worse document than the one we started from.

Position matters as well, since these documents are probably checked against a schema with a fixed order of elements. I insert IdentificacaoTomador as the first child of Tomador and CpfCnpj as the first child of IdentificacaoTomador. As far as I know this is the order the layout expects, with the identification ahead of the name and the document number ahead of the municipal registration, but it still has to be checked against the provider's schema. insertBefore with a null reference node appends, so an empty Tomador or an empty IdentificacaoTomador needs no branch of its own.

If the document has neither an IdentificacaoTomador nor a Tomador, I leave it alone. Inventing a whole tomador would go beyond what the two methods describe, and I would have to guess where to hang it. That is also the present result for such a document, because there is no CpfCnpj to append to. The helper that creates the parents returns null there, and the caller stops before making a Cpf that would have nowhere to go.

I could repair each loop in place by creating the parents where elCpfCnpj is null. That would put the same creation code in two methods which already repeat the same lookup, zeroing, removal and append. The rule is identical for both declarations, and a fix applied to only one of them is just the kind of mistake that copy invites. So I move the identification step into one private method, zeraCpfTomador, and both loops call it. The parent creation sits in a second small method, so the main one still reads as a short sequence.

Each loop still looks up elTomador itself and hands it over. The javadoc says that an empty RazaoSocial is also dropped, and that step probably needs the same node, so there is no reason to search for it twice. The CpfCnpj lookup moves into the helper, because nothing in the identification step outside it needs that node any more. The XPath expressions stay as they are, which keeps the selection of nodes the same for documents that already work.

A document declared both foreign and non-identified goes through the step twice, since the foreign method applies the non-identified treatment afterwards. The first pass creates the parents and the Cpf. The second finds the CpfCnpj and the Cpf already there, writes the same zeros and appends the same node again, so no element is duplicated. This relies on elements made with createElement and a tc: name being matched by the unprefixed XPath names. The code already counts on that for the tc: elements it reads, but I want a test on it.

The new elements take the tc: prefix like the tc:Cpf created today. Both helpers declare TransformerException because of the XPath calls, so a failing lookup reaches the two tomador methods just as it does now. Those methods keep their names, signatures and return values. The factory is created elsewhere through its no-argument constructor, and nothing there is affected.

What a caller does notice is that a foreign or non-identified tomador without identification now leaves with the extra block, in the plain document and in the extended one. That is the purpose, and I say so in the javadoc of both methods. The comments that describe the discarded Cpf go away with the code they describe, and the note about appendChild moving an existing Cpf survives in the helper.

Tests should run each declaration against both documents with a tomador that has no IdentificacaoTomador, one whose IdentificacaoTomador lacks a CpfCnpj, one with a Cnpj and one with a Cpf. Each should end with exactly one Cpf of 00000000000 and no Cnpj under CpfCnpj. The first two should also check the order of the children, and the second that the existing IdentificacaoTomador keeps its other content. One case with both declarations should confirm a single identification block, and one without any Tomador should confirm that no identification is invented.

@@ -394,7 +394,8 @@
 	
 	/**
 	 * Quando o tomador é informado como estrangeiro, remove o endereço do tomador, substitui o CPF/CNPJ
-	 * por um CPF zerado e remove a RazaoSocial vazia. Em seguida aplica o tratamento de TomadorNaoIdentificado.
+	 * por um CPF zerado e remove a RazaoSocial vazia. Se o tomador não possui IdentificacaoTomador ou CpfCnpj,
+	 * as tags são criadas para receber o CPF zerado. Em seguida aplica o tratamento de TomadorNaoIdentificado.
 	 */
 	public Document[] alteraDocumentosTomadorEstrangeiro(Document documento, Document documentoExtendido) {
 		//coloca dentro de um array os dois documentos, para realizar a iteração de ambos ao mesmo tempo no FOR
@@ -421,33 +422,8 @@
 				for(Document document : docs) {
 					// Each pass rewrites the tomador identity of one document, first the plain one
 					// and then the extended one.
-					Node elCpfCnpj = XPathAPI.selectSingleNode(document, "*//IdentificacaoTomador/CpfCnpj");
 					Node elTomador = XPathAPI.selectSingleNode(document, "*//Tomador");
-					Node elCpf = XPathAPI.selectSingleNode(document, "*//IdentificacaoTomador/CpfCnpj/Cpf");
-		
-					//Cria a tag de CPF caso não exista e preenche com zeros.
-					if (elCpf == null) {
-						// A new Cpf is not yet in the tree; the appendChild below inserts it.
-						elCpf = document.createElement("tc:Cpf");
-						elCpf.setTextContent("00000000000");
-					} else {
-						elCpf.setTextContent("00000000000");
-					}
-					
-					Node elCnpj = XPathAPI.selectSingleNode(document, "*//IdentificacaoTomador/CpfCnpj/Cnpj");
-					
-					
-					// Removing the Cnpj leaves the zeroed Cpf as the only identifier under
-					// CpfCnpj.
-					if(elCnpj != null) {
-						//em alguns casos o cliente pode não possuir a tag
-						elCpfCnpj.removeChild(elCnpj);
-					}
-					if (elCpf != null && elCpfCnpj != null) {
-						// appendChild moves a Cpf that is already present to the end of CpfCnpj
-						// and inserts a new one; without a CpfCnpj parent, a new Cpf is discarded.
-						elCpfCnpj.appendChild(elCpf);
-					}
+					zeraCpfTomador(document, elTomador);
 					
 					
 					
@@ -471,7 +447,8 @@
 	
 	/**
 	 * Quando o tomador é informado como não identificado, remove o endereço do tomador, substitui o CPF/CNPJ
-	 * por um CPF zerado e remove a RazaoSocial vazia.
+	 * por um CPF zerado e remove a RazaoSocial vazia. Se o tomador não possui IdentificacaoTomador ou CpfCnpj,
+	 * as tags são criadas para receber o CPF zerado.
 	 */
 	protected  Document[] alterarDocumentosTomadorNaoIdentificado(Document documento, Document documentoExtendido) {
 		//coloca dentro de um array os dois documentos, para realizar a iteração de ambos ao mesmo tempo no FOR
@@ -494,29 +471,8 @@
 				
 				//Em ambos os arquivos executar a alteração de Cpf/Cnpj, preferencia de preenchimento por Cpf.
 				for(Document document : docs) {
-					Node elCpfCnpj = XPathAPI.selectSingleNode(document, "*//IdentificacaoTomador/CpfCnpj");
 					Node elTomador = XPathAPI.selectSingleNode(document, "*//Tomador");
-					Node elCpf = XPathAPI.selectSingleNode(document, "*//IdentificacaoTomador/CpfCnpj/Cpf");
-					//Cria a tag de CPF caso não exista e preenche com zeros.
-					if (elCpf == null) {
-						// The zero-filled Cpf replaces any CPF or CNPJ the tomador had, in both
-						// documents.
-						elCpf = document.createElement("tc:Cpf");
-						elCpf.setTextContent("00000000000");
-					} else {
-						elCpf.setTextContent("00000000000");
-					}
-					
-					Node elCnpj = XPathAPI.selectSingleNode(document, "*//IdentificacaoTomador/CpfCnpj/Cnpj");
-					if(elCnpj != null) {
-						// A CpfCnpj without a Cnpj child skips this removal.
-						elCpfCnpj.removeChild(elCnpj);
-					}
-					if (elCpf != null && elCpfCnpj != null) {
-						// Moves or inserts the zeroed Cpf under CpfCnpj, as in the foreign-tomador
-						// case.
-						elCpfCnpj.appendChild(elCpf);
-					}
+					zeraCpfTomador(document, elTomador);
 					
 					
 					//Remove a RazaoSocial vazia.
@@ -534,4 +490,52 @@
 		// Returns the same two document objects, in their input order, after the in-place edits.
 		return docs;
 	}
+	
+	/**
+	 * Deixa o CPF zerado como único identificador do tomador, criando as tags que faltarem.
+	 * Um documento sem IdentificacaoTomador e sem Tomador não é alterado.
+	 */
+	private void zeraCpfTomador(Document document, Node elTomador) throws TransformerException {
+		Node elCpfCnpj = XPathAPI.selectSingleNode(document, "*//IdentificacaoTomador/CpfCnpj");
+		if (elCpfCnpj == null) {
+			elCpfCnpj = criaCpfCnpjTomador(document, elTomador);
+		}
+		if (elCpfCnpj == null) {
+			return;
+		}
+		
+		//Cria a tag de CPF caso não exista e preenche com zeros.
+		Node elCpf = XPathAPI.selectSingleNode(document, "*//IdentificacaoTomador/CpfCnpj/Cpf");
+		if (elCpf == null) {
+			elCpf = document.createElement("tc:Cpf");
+		}
+		elCpf.setTextContent("00000000000");
+		
+		Node elCnpj = XPathAPI.selectSingleNode(document, "*//IdentificacaoTomador/CpfCnpj/Cnpj");
+		if(elCnpj != null) {
+			//em alguns casos o cliente pode não possuir a tag
+			elCpfCnpj.removeChild(elCnpj);
+		}
+		// appendChild inserts a new Cpf and moves one that is already present to the end.
+		elCpfCnpj.appendChild(elCpf);
+	}
+	
+	/**
+	 * Cria a tag CpfCnpj do tomador, reaproveitando IdentificacaoTomador quando ela já existe.
+	 * Retorna null quando não há tomador no documento.
+	 */
+	private Node criaCpfCnpjTomador(Document document, Node elTomador) throws TransformerException {
+		Node elIdentificacao = XPathAPI.selectSingleNode(document, "*//IdentificacaoTomador");
+		if (elIdentificacao == null) {
+			if (elTomador == null) {
+				return null;
+			}
+			// The identification goes ahead of the other tomador data.
+			elIdentificacao = document.createElement("tc:IdentificacaoTomador");
+			elTomador.insertBefore(elIdentificacao, elTomador.getFirstChild());
+		}
+		Node elCpfCnpj = document.createElement("tc:CpfCnpj");
+		elIdentificacao.insertBefore(elCpfCnpj, elIdentificacao.getFirstChild());
+		return elCpfCnpj;
+	}
 }
